An ImageView bound with animateVectorDrawable does not follow its flags after the first binding. If repeat or goneWhenFinish is switched off, the animation still loops or the view still disappears. Setting run to false does nothing, so a looping icon cannot be stopped. An animation whose image has been replaced can still hide the view. Each binding should take full effect: flags turned off stop applying, run false ends a running animation without hiding the view, and a replaced animation no longer affects it. It is fine if every binding drops all callbacks on the current animated drawable.

The trouble in animateVectorDrawable is that the callback it registers lives longer than the binding values it was created from. The onAnimationEnd override captures repeat and goneWhenFinish from one call. The next call is supposed to replace that callback, but it does so only under a condition, so an old decision can stay in force on the drawable.

The condition is goneWhenFinish.getValue() || repeat.getValue(). Both clearAnimationCallbacks and registerAnimationCallback sit inside it. A rebinding that keeps at least one flag on therefore works, because the old callback is cleared before the new one is registered. A rebinding that turns both flags off skips the block, leaves the old callback in place and goes straight on to avd.start().

Take a view bound with run = true, repeat = true, goneWhenFinish = false, and then rebound with true, false, false. Under the present lines, the second call clears nothing. When the pass ends, the first callback still sees its captured repeat = true and calls avd.start(), so the loop never ends. With the clear moved in front of the condition, the second call removes that callback and registers none. The current pass finishes and nothing restarts it. The goneWhenFinish case is the same: true, false, true followed by true, false, false hides the view today and leaves it visible afterwards.

The second gap is run itself. The whole body sits inside if (run.getValue()), and there is no else. A rebinding from true, true, false to false, true, false therefore does nothing at all, and the registered callback keeps restarting the drawable. That is the plainest way for a screen to say that a loading icon should stop, so I want an else branch that undoes what the true branch set up.

In that branch the order matters. Stopping an animated vector ends its animators, and that can deliver onAnimationEnd. If the callback were still registered at that point, a repeating animation could start again from inside its own stop, and a goneWhenFinish view could be hidden although its run was called off. So I clear the callbacks first and call stop() second.

I also guard stop() with isRunning. A layout may well be bound for the first time with run = false, on a drawable that has never started. On older platform versions, ending an animator set that has not started can jump it to its final values, which would show the last frame instead of the first. With the guard, a first binding with run = false leaves the image as it is. For an animation that is running, stop() takes it to its end state. I accept that, because it is how these drawables define stopping.

The third case concerns a drawable that is no longer on the view. The callback holds the view through a WeakReference and sets visibility to View.GONE without checking which image the view shows now. If the image is replaced while a goneWhenFinish animation is running, the old drawable's end can hide the new image. Clearing at rebind time cannot help here, because the function looks only at the view's current drawable and never reaches the old one. The check has to be made in the callback, when the animation ends.

So the end handler compares the view's drawable with avd by identity and returns if they differ. I compare with avd and not with the drawable parameter of onAnimationEnd, because the compat class can delegate to a platform drawable, and the parameter may then be a different object from the one set on the view. The same check stops a repeating drawable that was replaced. Calling the handler through imageView.get()? also ends the loop once the view has been collected, whereas today the repeat branch calls avd.start() without consulting the view.

The two branches carry the same end logic twice, once for Animatable2Compat and once for Animatable2. Adding the identity check to both copies would invite them to drift apart, so I move the decision into one private ImageView extension that takes an Animatable. The callback objects have to stay separate, since their base classes are unrelated. The rule that goneWhenFinish wins over repeat moves along with its comment. The public function keeps its name, its parameters and its binding attributes, so layouts need no change.

One alternative is to remember the callback we registered and unregister only that one, which would spare callbacks added by other code. It would need somewhere to keep the reference, such as a view tag with a resource ID or a map on the side. The present code already calls clearAnimationCallbacks whenever a flag is set, so this adapter already treats the drawable's callbacks as its own. I extend that to every binding and state it openly, because code that adds its own callback and then rebinds with both flags off would notice.

Two things I deliberately leave alone. A view that an earlier run has already hidden is not made visible again when run becomes true, because visibility may be bound separately and the two would then compete. A looping drawable that is swapped out and later put back also does not resume by itself if a pass ended in between; it needs a fresh binding. Both seem right for an adapter that acts only when it is called.

Tests should cover the compat and the platform type alike. They should pin down that turning both flags off leaves no restart and no hiding at the end of the pass, and that run = false stops a repeating animation for good without setting GONE. They should also check that run = false on an animation that never started keeps the first frame, and that ending a replaced drawable leaves the view visible. A last case should confirm that with both flags true the view is still hidden after one pass. The file comment and the function's KDoc have to mention stopping, since "Nothing happens unless run is true" becomes false.

@@ -3,12 +3,14 @@
  * tint images, and run animated vector drawables. Tinting goes through setTintedDrawable, which
  * tints a mutated, wrapped drawable, or setTintedCompat, which sets an image tint list. Color
  * resource IDs are converted through getColorCompat first. animateVectorDrawable applies the same
- * callback logic to the compat and the platform animated vector drawable types.
+ * callback logic to the compat and the platform animated vector drawable types, and stops a running
+ * animation when its binding no longer asks for it.
  */
 package com.sellevex.bindingadapters
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -132,7 +134,8 @@
     requireAll = false
 )
 /**
- * Nothing happens unless run is true. Only the drawable already on the view is animated, and
+ * Starts the animation when run is true and stops a running one otherwise. Every call drops the
+ * callbacks of earlier calls. Only the drawable already on the view is affected, and
  * drawable types other than the two animated vector kinds are ignored.
  */
 fun ImageView.animateVectorDrawable(run: Boolean?, repeat: Boolean?, goneWhenFinish: Boolean?) {
@@ -143,21 +146,13 @@
                 // a detached view alive.
                 val imageView = WeakReference(this)
                 val avd = (drawable as AnimatedVectorDrawableCompat)
-                // Old callbacks are cleared first so rebinding does not stack them. With neither
-                // flag set, earlier callbacks stay registered.
+                // Old callbacks are always cleared, so rebinding neither stacks them nor leaves
+                // one behind that still follows flags which have been turned off.
+                avd.clearAnimationCallbacks()
                 if (goneWhenFinish.getValue() || repeat.getValue()) {
-                    avd.clearAnimationCallbacks()
                     avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            // goneWhenFinish wins over repeat, so with both true the view is
-                            // hidden after one run and not restarted.
-                            if (goneWhenFinish.getValue()) {
-                                imageView.get()?.run {
-                                    visibility = View.GONE
-                                }
-                            } else if (repeat.getValue()) {
-                                avd.start()
-                            }
+                            imageView.get()?.finishAnimatedSrc(avd, repeat, goneWhenFinish)
                         }
                     })
                 }
@@ -169,17 +164,11 @@
                         val imageView = WeakReference(this)
                         val avd = (drawable as AnimatedVectorDrawable)
 
+                        avd.clearAnimationCallbacks()
                         if (goneWhenFinish.getValue() || repeat.getValue()) {
-                            avd.clearAnimationCallbacks()
                             avd.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable) {
-                                    if (goneWhenFinish.getValue()) {
-                                        imageView.get()?.run {
-                                            visibility = View.GONE
-                                        }
-                                    } else if (repeat.getValue()) {
-                                        avd.start()
-                                    }
+                                    imageView.get()?.finishAnimatedSrc(avd, repeat, goneWhenFinish)
                                 }
                             })
                         }
@@ -188,5 +177,44 @@
                 }
             }
         }
-    }
-}
+    } else {
+        stopAnimatedSrc()
+    }
+}
+
+/**
+ * Decides what follows when one pass of the animation has ended. goneWhenFinish wins over repeat,
+ * so with both true the view is hidden after one run and not restarted.
+ */
+private fun ImageView.finishAnimatedSrc(avd: Animatable, repeat: Boolean?, goneWhenFinish: Boolean?) {
+    // If the view shows another image by now, the old animation must neither hide it nor go on.
+    if (drawable !== avd) {
+        return
+    }
+    if (goneWhenFinish.getValue()) {
+        visibility = View.GONE
+    } else if (repeat.getValue()) {
+        avd.start()
+    }
+}
+
+/**
+ * Stops the animated vector drawable on the view, if there is one and it is running.
+ */
+private fun ImageView.stopAnimatedSrc() {
+    val current = drawable
+    // Callbacks are cleared before stopping, because stop() can report the end of the animation
+    // and a registered callback would then restart it or hide the view.
+    if (current is AnimatedVectorDrawableCompat) {
+        current.clearAnimationCallbacks()
+        // Stopping an animation that never started could jump to its last frame.
+        if (current.isRunning) {
+            current.stop()
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && current is AnimatedVectorDrawable) {
+        current.clearAnimationCallbacks()
+        if (current.isRunning) {
+            current.stop()
+        }
+    }
+}
